The cache row on the settings screen does not tell the truth. The size label is never filled from the cache folder, the confirmation prompt repeats whatever the label shows, and after clearing the label always reads "0.001B". Users cannot tell how much space they would free or whether clearing worked.

Show the real folder size on opening, in the prompt and after clearing, in ordinary file size units. Indicate when the size is being calculated or the cache cleared, without blocking the screen. If there is nothing to clear, say so instead of asking. After clearing, tell the user whether it succeeded.

The tv4 click handler reads the text of the `size` view and places it in the question "确定释放…缓存数据吗?". The comment above that line admits that this is the last displayed value and not a fresh measurement. When the user confirms, the handler deletes the folder returned by `LocalFileManager.createRootFolder` and sets the label to the literal "0.001B". Neither step in the handler measures anything, so the number in front of the user has no link to the folder on disk.

The value "0.001B" is also wrong in itself. A file cannot occupy a thousandth of a byte, and the label gets this text even when the deletion fails, because the result of `FileUtils.delete` is ignored. A user who clears the cache therefore sees the same outcome in both cases. Before any clearing, the label probably shows a default from the layout, which still has to be checked there.

The core of the fix is a single source for the number. I keep the measured size in a nullable `cacheBytes` property, and I derive both the label and the prompt from it. A null value means that the size is not known at the moment, either because the folder is being measured or because it is being cleared. That is better than parsing the label text back, since the label also has to show progress texts such as "计算中…", which must never end up inside the question.

I considered only replacing the literal "0.001B" with a zero. That would look tidier, but it would still claim success after a failed deletion, and the prompt would still quote an unmeasured label. Measuring once when the screen opens and again after each clearing solves both problems, because the label then follows the state of the folder after the only operation on this screen that empties it.

For the measurement I use `FileUtils.getLength`, which comes from the same utility class that already deletes the folder, so it takes the same argument that `delete` takes. It adds up the lengths of the files below a directory, and it returns -1 for a path that does not exist. I raise negative results to 0 with `coerceAtLeast(0L)`, because a missing cache folder simply means that there is no cache. For display I use the platform's `Formatter.formatFileSize`, which picks a unit and follows the user's locale.

Walking a folder tree can take noticeable time when it holds many images, and so can deleting it. Today the deletion runs directly in the confirmation callback, which is most likely on the main thread. The class comment already describes a pattern for stored user data: a launch block on `Dispatchers.IO`, followed by a switch to `Dispatchers.Main` before the result is shown. I follow that pattern for both cache operations and extend the class comment so that it covers them.

Background work raises the question of ordering. If the user could clear the cache while the first measurement was still running, the old result could arrive late and overwrite the new one. The null state prevents this: while `cacheBytes` is null, a tap on tv4 only shows "正在处理缓存" and returns. No confirmation can be opened until the first result has been stored, and `clearCache` sets the property back to null as soon as it starts. The property is read and written on the main thread only, so it needs no lock.

Take a folder that holds 5,000,000 bytes. Under the present lines, the prompt inserts whatever the label happens to say, and confirming leaves "0.001B" on the screen. Under the new lines, the label first reads "计算中…" and then shows about 5 MB, with the exact unit and rounding chosen by the platform. The prompt asks about that same amount. After a successful clearing the label goes through "清理中…" to zero bytes, and a toast says "缓存已清理".

Now take an empty folder. Under the present lines, the user is still asked to confirm, and the label then changes to "0.001B", which suggests that something is left. Under the new lines `cacheBytes` is 0, so a tap shows "暂无缓存数据" and no dialog opens. The third case is a deletion that succeeds only partly, for example because one file cannot be removed. `delete` then returns false, the toast reads "部分缓存未能清理", and the label shows the size that actually remains, so the user can try again.

One side effect deserves attention. `createRootFolder` is now called when the screen opens and once more after the deletion, and judging by its name it creates the folder if it is missing. That should be harmless, and an empty folder counts as 0 bytes. If it does not create the folder, the -1 from `getLength` is turned into 0 and the display is the same. The folder that gets deleted is still the one that the present handler deletes, so what is lost on clearing does not change.

Callers need no adjustment. `MeFragment` opens this activity with a plain `Intent` without extras, and each such start runs `initData`, which now begins a measurement. The wording of the question and its "确定" button stay as they are, and only the inserted size has a new origin. `SettingsTest` builds a `SettingActivity`, so any expectation there about the old fixed label, or about a dialog that opens immediately on a tap, still has to be checked.

A test should pin down the connection between the folder and the texts. With a file of known length in the cache folder, the label should equal the `Formatter` output for that length once the background work has finished, and the prompt should contain the same string. After confirmation the folder should hold no files and the label should show the formatted value of 0. A further case should start with an empty folder and verify that tapping tv4 opens no dialog. Tapping before the measurement has finished should open none either.

@@ -1,11 +1,13 @@
 /*
- * Builds a settings screen that saves a network toggle in MMKV, opens text pages, clears a local
- * cache folder, simulates an update check and logs the user out. All wiring happens in initData.
- * Work on stored user data runs in a launch block on Dispatchers.IO and switches to
- * Dispatchers.Main before it shows toasts or finishes the activity.
+ * Builds a settings screen that saves a network toggle in MMKV, opens text pages, measures and
+ * clears a local cache folder, simulates an update check and logs the user out. All wiring happens
+ * in initData. Work on stored user data and on the cache folder runs in a launch block on
+ * Dispatchers.IO and switches to Dispatchers.Main before it updates views, shows toasts or
+ * finishes the activity.
  */
 package com.software.camscanner.my.activity
 
+import android.text.format.Formatter
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -37,6 +39,10 @@
     }
 
 
+    // Size of the cache folder in bytes, or null while it is being measured or cleared. Only
+    // accessed on the main thread.
+    private var cacheBytes: Long? = null
+
     override fun bindLayout() = R.layout.activity_setting
 
     override fun initData() {
@@ -44,6 +50,7 @@
         val mmkv = MMKV.defaultMMKV()
         val tv6 = findViewById<TextView>(R.id.size1)
         tv6.text = "v${AppUtils.getAppVersionName()}"
+        refreshCacheSize()
         val checkbox = findViewById<CheckBox>(R.id.checkbox)
         // decodeBool returns false for a missing key, so on first run the box starts unchecked.
         checkbox.isChecked = mmkv.decodeBool(NETWORK_SWITCH)
@@ -63,17 +70,21 @@
             ShowTxtActivity.jumpShowTxtActivity(this, 0)
         }
         findViewById<TextView>(R.id.tv4).setOnClickListener {
-            val size = findViewById<TextView>(R.id.size)
-            // The prompt embeds whatever text the size view currently shows, so it reflects the
-            // last displayed value rather than a fresh measurement.
-            val dialog = CommonDialogFragment.newInstance("确定释放${size.text.toString()}缓存数据吗?", "确定")
+            val bytes = cacheBytes
+            if (bytes == null) {
+                ToastUtils.showShort("正在处理缓存")
+                return@setOnClickListener
+            }
+            if (bytes == 0L) {
+                ToastUtils.showShort("暂无缓存数据")
+                return@setOnClickListener
+            }
+            // The prompt uses the measured size, the same value that the size label shows.
+            val size = Formatter.formatFileSize(this, bytes)
+            val dialog = CommonDialogFragment.newInstance("确定释放${size}缓存数据吗?", "确定")
             dialog.show(supportFragmentManager, "")
             dialog.setOnRightClickListener {
-                // Deletes the whole folder returned by createRootFolder. The label is then set to
-                // a fixed string instead of a recomputed size.
-                FileUtils.delete(LocalFileManager.createRootFolder(this))
-                val size = findViewById<TextView>(R.id.size)
-                size.text = "0.001B"
+                clearCache()
             }
 
         }
@@ -110,4 +121,44 @@
             if (AppUtil.isSelfChannel(this)) View.GONE else View.VISIBLE
     }
 
+    private fun refreshCacheSize() {
+        showCacheBusy("计算中…")
+        launch(Dispatchers.IO) {
+            val bytes = measureCache()
+            withContext(Dispatchers.Main) {
+                showCacheSize(bytes)
+            }
+        }
+    }
+
+    /**
+     * Deletes the whole folder returned by createRootFolder, then measures again so that the label
+     * shows what is really left.
+     */
+    private fun clearCache() {
+        showCacheBusy("清理中…")
+        launch(Dispatchers.IO) {
+            val deleted = FileUtils.delete(LocalFileManager.createRootFolder(this@SettingActivity))
+            val bytes = measureCache()
+            withContext(Dispatchers.Main) {
+                showCacheSize(bytes)
+                ToastUtils.showShort(if (deleted) "缓存已清理" else "部分缓存未能清理")
+            }
+        }
+    }
+
+    // getLength returns -1 for a missing path, which counts as an empty cache here.
+    private fun measureCache(): Long =
+        FileUtils.getLength(LocalFileManager.createRootFolder(this)).coerceAtLeast(0L)
+
+    private fun showCacheBusy(text: String) {
+        cacheBytes = null
+        findViewById<TextView>(R.id.size).text = text
+    }
+
+    private fun showCacheSize(bytes: Long) {
+        cacheBytes = bytes
+        findViewById<TextView>(R.id.size).text = Formatter.formatFileSize(this, bytes)
+    }
+
 }
